The lens tests make a one-shot repository query only to obtain a lens for later steps. They ignore whether the answer arrived in time, so a missing answer shows up as a confusing cast failure. Nothing checks how the result helpers behave on such an answer. Please cover one-shot queries properly: a single lens looked up by id, a whole group, and a group without lenses should each trigger exactly the expected helpers. A query that gets no answer within the time limit should fail with a message naming the query. Existing checks must stay as strict as they are.

The test needs a lens to hand to the processor, and it obtains one by calling `get` on the repository with `QueryCriteria.ById("lens-neon", "featured")`. The callback stores the answer in a nullable variable, a latch is awaited for up to 5 seconds, and the variable is then cast to `Result.Some`. The one-shot query is therefore only a means to an end. No statement in that block calls `whenHasSome` or `whenHasFirst` on the answer, so the helpers are unproven for results that arrive this way.

The same block also has a weakness in how it waits. `done.await(5, TimeUnit.SECONDS)` returns false on a timeout, but that return value is dropped. If the callback never runs, `some` is still null when the cast to the non-null type `Result.Some` happens. The test then fails with a `NullPointerException` about a cast, and nothing in that failure says that the repository did not answer. Anyone reading it would start by looking at the result types instead of the query.

Both points come down to the lack of a reliable way to ask one question and get one answer. I want a small private extension on `LensesComponent.Repository`, called `answerTo`, which takes any `QueryCriteria`, waits for the callback, asserts that it came, and returns the `Result`. The existing lookup then becomes one call plus the cast, and new cases can use the same path. The alternative is to wrap the present `await` in `assertTrue` and copy the whole block for each new case, but that would repeat the latch handling every time it is needed.

Inside `answerTo` I hold the answer in an `AtomicReference` instead of a captured `var`. The callback probably runs on another thread, because the test thread is blocked in `await` while it is expected. The latch already gives the necessary ordering between the write and the read, so the reference is not strictly required for visibility. It does let the function return a `Result` without a null check or a cast from a nullable type, and it makes the handover between threads obvious. The wait stays at 5 seconds, so a slow answer gets as long as it does today.

The new test needs a session as well, and creating one currently takes an activity and a builder call at the top of the first test. I move these two statements into `newLenses`, so that both tests start from the same setup. Each test still gets its own activity and its own session. This matters because the first test applies and clears a lens, and that state should not reach the other test.

The new test pairs each criteria with the helper calls it should cause. `Available("featured")` should give "some 3" and "first lens-aviators", the same two entries that the first test asserts just before its lens lookup. `ById("lens-neon", "featured")` should give "some 1" and "first lens-neon", because a lookup by id should produce only the requested lens and not the whole group. The single-lens count is my reading of what by-id means, so it still has to be checked against the repository. `Available("none")` should give an empty list, which pins down that neither helper fires when there is nothing to report.

I use a fresh `seen` list for each criteria and compare it straight away, with the criteria in the assertion message. One shared list compared at the end would be shorter, but a stray call for the empty group would then appear as an extra entry with no hint of which query caused it. The helpers are invoked on the test thread after `answerTo` returns, so the entries are appended in the order in which the helpers are called.

Two failure examples show the difference. Suppose the by-id query never answers: today `some` stays null and the cast throws, whereas afterwards the assertion in `answerTo` fails with "no answer to" followed by the criteria. Suppose instead that the query answers with a result that is not `Some`: the first test still fails at its cast, as it does now, and the new test fails on its own comparison, because the expected "some 1" is absent. When the answer is correct, `lens` is still the first element of the returned lenses.

I leave out a lookup for an id that does not exist in the group. It probably yields a result without lenses, but nothing in these tests establishes that, and I would rather not fix an assumption in an assertion. It would be easy to add as one more pair once the intended behaviour is confirmed.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The Lenses helpers act only on their subtype, through the Consumer (Java) and lambda forms. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,8 +23,7 @@
 
     @Test
     fun helpersFireOnlyOnTheirSubtype() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val lenses = Sessions.newBuilder(activity, activity).build().lenses
+        val lenses = newLenses()
         val seen = mutableListOf<String>()
 
         val answered = CountDownLatch(2)
@@ -38,13 +38,8 @@
         assertEquals(listOf("some 3", "first lens-aviators"), seen)
         seen.clear()
 
-        val lens = (lenses.repository.run {
-            var some: LensesComponent.Repository.Result? = null
-            val done = CountDownLatch(1)
-            get(QueryCriteria.ById("lens-neon", "featured")) { some = it; done.countDown() }
-            done.await(5, TimeUnit.SECONDS)
-            some
-        } as LensesComponent.Repository.Result.Some).lenses[0]
+        val answer = lenses.repository.answerTo(QueryCriteria.ById("lens-neon", "featured"))
+        val lens = (answer as LensesComponent.Repository.Result.Some).lenses[0]
         lenses.processor.observe { event ->
             event.whenApplied { seen += "applied ${it.lens.id}" }
             event.whenIdle(Consumer { seen += "idle" })
@@ -65,6 +60,24 @@
     }
 
     @Test
+    fun oneShotQueriesFireOnlyTheMatchingHelpers() {
+        val lenses = newLenses()
+        val expected = listOf<Pair<QueryCriteria, List<String>>>(
+            QueryCriteria.ById("lens-neon", "featured") to listOf("some 1", "first lens-neon"),
+            QueryCriteria.Available("featured") to listOf("some 3", "first lens-aviators"),
+            QueryCriteria.Available("none") to emptyList<String>()
+        )
+
+        for ((criteria, calls) in expected) {
+            val seen = mutableListOf<String>()
+            val result = lenses.repository.answerTo(criteria)
+            result.whenHasSome(Consumer { seen += "some ${it.size}" })
+            result.whenHasFirst { seen += "first ${it.id}" }
+            assertEquals("helpers fired for $criteria", calls, seen)
+        }
+    }
+
+    @Test
     fun launchDataAndResponsesAreBuiltFromTheirHelpers() {
         assertSame(LensesComponent.Lens.LaunchData.Empty, LensesComponent.Lens.LaunchData { })
         val data = LensesComponent.Lens.LaunchData { putString("mode", "night"); putNumber("level", 2) }
@@ -76,4 +89,19 @@
         assertEquals(LensesComponent.RemoteApiService.Response.Status.NOT_FOUND, response.status)
         assertEquals(0, response.body.size)
     }
+
+    /** The lenses of a new session, so that no test sees a lens applied by another. */
+    private fun newLenses(): LensesComponent {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return Sessions.newBuilder(activity, activity).build().lenses
+    }
+
+    /** Waits for the answer to a one-shot query and fails the test when none comes. */
+    private fun LensesComponent.Repository.answerTo(criteria: QueryCriteria): LensesComponent.Repository.Result {
+        val answer = AtomicReference<LensesComponent.Repository.Result>()
+        val answered = CountDownLatch(1)
+        get(criteria) { answer.set(it); answered.countDown() }
+        assertTrue("no answer to $criteria", answered.await(5, TimeUnit.SECONDS))
+        return answer.get()
+    }
 }
